The ornament setup and the bridge search carry the same logic twice. Up and down markers each build their hidden rectangle from the sprite with an identical four-argument expression. The down and up lookups are two copies of one remove-on-first-hit loop that differ only in which list they search. The ornament name is also fetched again for every comparison. Any future change to marker bounds or matching has to be made twice and kept in step. The class should hold each of these once, and placement, exits and bridge results must stay exactly as they are.

Today `init` looks at every ornament and compares `temp.getName()` against a series of literals: "dragonBg", "up", "down", "start", "wallleft" and "out". It also uses the same call for the atlas lookups of the sprite and the exit region. For "up" and for "down" it builds a `Rectangle` from `sprites[i].getX()`, `getY()`, `getWidth()` and `getHeight()`. It adds that rectangle to `ups` or `downs` and then nulls the sprite slot. The two blocks are the same apart from the target list and the local variable name.

Later, `getBridges` alternates between `findDown` and `findUp`. Those two private methods are the same loop. Each scans its list, removes the first rectangle that contains the point and returns true, or returns false when nothing contains it. Only `downs` and `ups` differ between them. Their comments even describe the same rule twice, once for starts and once for ends.

The weakness is duplication inside logic that belongs to this class alone. Suppose the marker bounds ever need padding, or the matching needs to prefer a different rectangle. Someone would have to change two rectangle constructions and two search loops, and they could drift apart without anyone noticing. The repeated `temp.getName()` calls make the exit condition spill over two lines, and they hide that one value drives every branch.

My plan has three parts. I read the name once into a local `name` and use it in every comparison and in both atlas lookups. I add one private helper, `toMarker`, that turns a placed sprite into its rectangle. Both marker branches call it before nulling the slot, so the sprite is still there when its bounds are read. I also fold `findDown` and `findUp` into one private method, `takeMarker`, which receives the list to search, and `getBridges` passes `downs` or `ups`. Both old methods are private, so nothing outside the class depends on their names. `getBridges`, `getExit` and the constructor keep their signatures, so the caller that builds the ornaments, reads the exit and asks for bridges with `map.roadData` gets the same values.

I considered one larger helper that takes the sprite index and the target list, adds the rectangle and nulls the slot itself. That would hide the nulling, and the existing comment explains the nulling right at the "up" branch, so I keep the assignment visible in `init`. I also leave the exit position as it is, read through `temp.pos` and `temp.rotate` rather than the `pos` local. They are probably the same values, but that is not certain from here, and this refactor should not change which values are read.

Behaviour has to stay identical. Take an "up" ornament at (100, 200) whose atlas region is 32 by 32. Under the current lines it gives `new Rectangle(100, 200, 32, 32)` in `ups` and a null slot. Under the new lines `toMarker` reads the same four getters from the same sprite, so the rectangle and the null slot are the same. For the bridge search, say road point 12 falls inside a down rectangle and point 30 inside an up rectangle. Today `findDown` removes the down rectangle at i = 12 and starts a bridge, and `findUp` removes the up rectangle at i = 30 and finishes it, giving 12 to 30. The new `takeMarker(downs, …)` and `takeMarker(ups, …)` do the same removals in the same scan order, so the result is still 12 to 30.

Some edge cases carry over unchanged. A point inside two overlapping rectangles still removes the first one in list order. A second call to `getBridges` after every up has been matched still returns null, because `ups` is emptied the same way. Slots without a completed pair stay null. The name can never match both "up" and "down", so reading it once cannot change which branches run.

A test should load ornament data with a few up and down markers and a road path through them, then check three things. The bridges array keeps its start and end indices and its trailing nulls. The marker sprites are absent from drawing. A repeated `getBridges` returns null once every up has been consumed. I replace the comments on the old lookups with one comment on the shared method that states the at-most-one-bridge rule for both lists.

@@ -55,34 +55,30 @@
 			sprites = new TextureAtlas.AtlasSprite[roadBlock.getCount()];
 			for(int i=0;i<sprites.length;i++) {
 				MapLoader.Ornament temp = roadBlock.ornaments.get(i);
-				sprites[i] = new TextureAtlas.AtlasSprite(atlas.findRegion(temp.getName()));
+				String name = temp.getName();
+				sprites[i] = new TextureAtlas.AtlasSprite(atlas.findRegion(name));
 				Vector2 pos= temp.getPos();
 				sprites[i].setPosition(pos.x,pos.y);
 				sprites[i].setRotation(temp.getRotate());
-				if(temp.getName().equals("dragonBg")){
+				if(name.equals("dragonBg")){
 					// The dragon sits 40 to the left of and 30 below the dragonBg ornament.
 					dragon.setPosition(pos.x - 40,
 							pos.y - 30);
 				}
 				
-				if(temp.getName().equals("up")){
-					Rectangle up= new Rectangle(sprites[i].getX(),sprites[i].getY(),
-							sprites[i].getWidth(),sprites[i].getHeight());
-					ups.add(up);
+				if(name.equals("up")){
+					ups.add(toMarker(sprites[i]));
 					// Nulling the slot keeps the marker out of draw while its rectangle remains
 					// for the bridge search.
 					sprites[i]=null;
 				}
-				if(temp.getName().equals("down")){
-					Rectangle down= new Rectangle(sprites[i].getX(),sprites[i].getY(),
-							sprites[i].getWidth(),sprites[i].getHeight());
-					downs.add(down);
+				if(name.equals("down")){
+					downs.add(toMarker(sprites[i]));
 					sprites[i]=null;
 				}
-				if(temp.getName().equals("start") || temp.getName().equals("wallleft") ||
-						temp.getName().equals("out")){
+				if(name.equals("start") || name.equals("wallleft") || name.equals("out")){
 					// If several such ornaments exist, the last one read sets the exit.
-					exit =new GameObject(atlas.findRegion(temp.getName()+"-X"));
+					exit =new GameObject(atlas.findRegion(name+"-X"));
 					exit.setPosition(temp.pos.x, temp.pos.y);
 					exit.setRotation(temp.rotate);
 				}
@@ -110,13 +106,13 @@
 		// with no completed pair stay null.
 		for(int i=0;i<roads.positions.length;i++){
 			if(flag){
-				if(findDown(roads.positions[i].x, roads.positions[i].y)){
+				if(takeMarker(downs, roads.positions[i].x, roads.positions[i].y)){
 					temp = new Bridge();
 					temp.bridgeStart = i;
 					flag = false;
 				}
 			}else{
-				if(findUp(roads.positions[i].x, roads.positions[i].y)){
+				if(takeMarker(ups, roads.positions[i].x, roads.positions[i].y)){
 					temp.bridgeEnd =i;
 					flag = true;
 					bridges[index]=temp;
@@ -127,24 +123,17 @@
 		}
 		return bridges;
 	}
-	/**
-	 * 向下的点
-	 */
-	private boolean findDown(float x,float y){
-		// Each matched rectangle is removed, so it starts at most one bridge.
-		for(int i= 0;i<downs.size;i++){
-			if(downs.get(i).contains(x,y)){
-				downs.removeIndex(i);
-				return true;
-			}
-		}
-		return false;
+	// Builds the hidden rectangle of an up or down marker from its placed sprite.
+	private Rectangle toMarker(TextureAtlas.AtlasSprite sprite){
+		return new Rectangle(sprite.getX(),sprite.getY(),
+				sprite.getWidth(),sprite.getHeight());
 	}
-	private boolean findUp(float x,float y){
-		// Matched up rectangles are removed in the same way, so each ends at most one bridge.
-		for(int i= 0;i<ups.size;i++){
-			if(ups.get(i).contains(x,y)){
-				ups.removeIndex(i);
+	private boolean takeMarker(Array<Rectangle> markers,float x,float y){
+		// Each matched rectangle is removed, so a down rectangle starts and an up rectangle
+		// ends at most one bridge.
+		for(int i= 0;i<markers.size;i++){
+			if(markers.get(i).contains(x,y)){
+				markers.removeIndex(i);
 				return true;
 			}
 		}
